UserAgreement ties the gap below the consent line to its alignment: the start-aligned line is always followed by a medium vertical space, and the centered line never is. A screen that wants a centered line with the gap, or a start-aligned line flush with what follows, cannot ask for it. Let callers choose the space independently of the alignment, while existing calls keep their current layout.

The medium gap after the consent line comes from a SpaceVerticalMedium() call that sits in the start-aligned branch, and the comment above it says outright that turning centerAlignment on also removes the space. One Boolean therefore decides two unrelated things: how the texts are aligned, and whether the component leaves room beneath itself. A caller can add its own spacer after a centered line, but it has no clean way to drop the gap after a start-aligned one, because the component emits that gap itself.

I want a separate Boolean, trailingSpace, to decide the gap. The awkward part is where to put it in the signature. onPrivacyPolicyClick is the last parameter, so a caller may pass it as a trailing lambda, and a new Boolean after it would break that form. Placing the Boolean before the callbacks would break a caller that passes them by position. I therefore keep the present signature as it is and add an overload in which trailingSpace is a required first parameter. Since it has no default, a call that leaves it out can only resolve to the existing function, and a call that supplies it can only resolve to the new one.

The existing function then forwards to the overload with trailingSpace = !centerAlignment, which is exactly the rule the branches follow today. The overload takes over the body, so the prefix fallback and the choice of row exist only once. In that body the SpaceVerticalMedium() call moves out of the start-aligned branch to a condition of its own after both branches, so it still comes after the row. The comment that describes the old coupling becomes false there, so it has to give way to one that states the new rule.

Take a call with centerAlignment = true and nothing else. Today it takes the centered branch and emits no gap; afterwards it forwards trailingSpace = false and still emits none. With the default centerAlignment = false, the forwarded value is true and the medium gap still follows the row. The new combinations need the overload: trailingSpace = true with centerAlignment = true gives a centered line followed by the gap, and trailingSpace = false on its own gives a start-aligned line with nothing after it. Neither is possible through the present parameters.

A Compose UI test should pin down all four combinations by placing a marker element below the component in a column and comparing its top with the bottom of the consent row. Two further cases should call the existing signature with each alignment, so that the forwarded default cannot drift. The gap remains a sibling emitted after the row and not padding inside it, so the caller's modifier still does not cover it. I keep it that way because moving it inside the row would change the measured size for existing screens.

@@ -40,6 +40,36 @@
     // 点击隐私保护指引回调
     onPrivacyPolicyClick: () -> Unit = {}
 ) {
+    // Without an explicit choice, only the start-aligned line is followed by a gap.
+    UserAgreement(
+        trailingSpace = !centerAlignment,
+        modifier = modifier,
+        prefix = prefix,
+        centerAlignment = centerAlignment,
+        onUserAgreementClick = onUserAgreementClick,
+        onPrivacyPolicyClick = onPrivacyPolicyClick
+    )
+}
+
+/**
+ * 用户协议和隐私保护指引，可单独指定底部间距
+ *
+ * @param trailingSpace 是否在协议行之后添加中等垂直间距，与对齐方式无关
+ * @param modifier      Modifier 对象，应用于组件的修饰符 (可选)
+ * @param prefix        协议前缀文本 (可选，为空时使用默认前缀)
+ * @param centerAlignment 是否居中对齐 (可选，默认为 false)
+ * @param onUserAgreementClick  点击用户协议回调 (可选，默认为空)
+ * @param onPrivacyPolicyClick  点击隐私保护指引回调 (可选，默认为空)
+ */
+@Composable
+fun UserAgreement(
+    trailingSpace: Boolean,
+    modifier: Modifier = Modifier,
+    prefix: String = "",
+    centerAlignment: Boolean = false,
+    onUserAgreementClick: () -> Unit = {},
+    onPrivacyPolicyClick: () -> Unit = {}
+) {
     // 默认前缀
     val prefixText = prefix.ifEmpty {
         // Only an empty prefix falls back to the resource string; a blank one such as " " is shown
@@ -67,8 +97,9 @@
                 onPrivacyPolicyClick = onPrivacyPolicyClick
             )
         }
-        // Only the start-aligned branch adds this medium vertical gap after the row, so turning
-        // centerAlignment on also removes the space that follows.
+    }
+    // The gap follows the row in either alignment; only trailingSpace decides whether it is there.
+    if (trailingSpace) {
         SpaceVerticalMedium()
     }
 }
